All twenty printBanner methods in FifthBanner are meant to write the same fixed line, but each one carries its own copy of the text and of the print call. Nothing ties the copies together: correcting the line in one method leaves nineteen others behind, and the promise that every call adds an identical line quietly stops being true. Please make the line something that is defined once and shared by every banner method. Callers should notice nothing: same method names and signatures, same text, one line per call, written to whatever standard output is current at that moment.

The class has one job: any of its twenty public methods, from printBanner01 to printBanner20, writes one fixed line to standard output. The header comment states this as a guarantee, saying that each call adds exactly one identical line. Today that guarantee holds only because the same literal, "Pgobir9684", is typed out twenty times inside twenty identical println calls. The output is right at present, so I am not looking at a wrong result but at a rule that the code states in prose and does not enforce.

The weakness shows as soon as someone touches the line. Suppose a maintainer corrects the text in printBanner01 and forgets the rest. The compiler accepts it, printBanner01 writes the new text, printBanner02 still writes the old one, and the header comment is now false. The opposite slip is just as easy, with one method in the middle of the run missed during a bulk replacement. Because the bodies look alike, a reviewer's eye slides over exactly the one that differs.

What I want is a single place that owns both the text and the act of printing it, with every public method going through that place. A small private static method does this: printBannerLine holds the one println call with the literal, and each of the twenty public bodies becomes a call to it. After that, a change to the line reaches all twenty entry points at once, and there is no second copy to drift. The text itself stays character for character as it is now.

The first alternative the code suggests is a private constant for the text, with the twenty println calls left where they are. That removes the repeated literal but keeps twenty separate decisions about how the line is written, so one method could still end up using print in place of println, or writing twice. It would also contradict the header's remark that the class has no fields. A constant is not mutable state, but the comment would need rewording for no gain, since with a helper the literal has just one user anyway.

The second alternative is to let printBanner02 through printBanner20 call printBanner01. It needs no new member, but it makes one numbered method the secret owner of the others. If somebody later gives printBanner01 a different line on purpose, nineteen methods change with it. It also forces each caller to hand over an args value that nobody reads. A helper without parameters says plainly that the arguments have no influence on the output, and it keeps all twenty public methods equal.

Collapsing the twenty methods into one public method would be the smallest class, but it is not open to me. The methods are public, so other code probably calls some of them by name, and I have to assume every one of them matters. All names, the String[] parameter and the void return type therefore stay exactly as they are. The helper is private so that it does not become a twenty-first entry point that others start to depend on.

There is one runtime detail to preserve. The comment inside printBanner01 points out that System.out is read when the call runs, so a stream installed earlier with System.setOut receives the line. That must stay true, which rules out keeping the stream in a static field as part of the tidy-up. The helper evaluates System.out on every call, just as the present bodies do. The comment explains the print statement and not printBanner01 in particular, so it belongs beside the println in the helper, where it now speaks for all twenty methods.

Two examples check that behaviour is unchanged. printBanner07(null) under the present lines never looks at args and writes Pgobir9684 followed by the line separator; under the new lines it ignores args again, calls the helper, and the same text and separator come out. Calling printBanner20 and then printBanner03, each with an empty array, gives two identical lines both before and after. The statement above printBanner01 that null, an empty array or any contents lead to the same single line remains correct.

The only difference left is one extra stack frame between the public method and println. That could be seen in a debugger or in a stack trace, for instance if System.out had been set to null and the call failed with a NullPointerException, which happens now as well. The exception type does not change, and nothing in the class catches anything, so I see no reason to act on it.

The header comment needs attention, because it speaks of twenty static methods that each write through println. With the helper there are twenty-one static methods, and the println call sits in just one of them. I reword it to say twenty public static methods and to name printBannerLine as the home of the text. The remarks about no fields, no shared state and calls in any order stay, since they still hold.

A test should pin the promise down rather than the structure. It would install a PrintStream over a byte buffer with System.setOut, call all twenty methods, and check for twenty lines that all equal Pgobir9684, restoring the old stream afterwards. A mix of null, empty and filled arrays as arguments covers the claim about args. One more case should swap the stream between two calls and check that each buffer holds exactly one line, which guards against anyone later holding on to the stream.

@@ -1,6 +1,7 @@
 /*
- * Twenty static methods each write one fixed line to standard output through println and return
- * nothing. With no fields and no shared state, calls can come in any order and any number of
+ * Twenty public static methods each write the same fixed line to standard output and return
+ * nothing. The text and the println call are kept once, in printBannerLine, so the methods cannot
+ * drift apart. With no fields and no shared state, calls can come in any order and any number of
  * times, and each call adds exactly one identical line.
  */
 package cn.talrolor.make.demo5;
@@ -16,86 +17,94 @@
      * same single line.
      */
     public static void printBanner01(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner02(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner03(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner04(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner05(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner06(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner07(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner08(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner09(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner10(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner11(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner12(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner13(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner14(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner15(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner16(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner17(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner18(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner19(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner20(String[] args) {
+        printBannerLine();
+    }
+
+    /**
+     * Writes the one line that every public method of this class prints. It takes no arguments
+     * because nothing passed to those methods affects the output.
+     */
+    private static void printBannerLine() {
         // System.out is read when the call runs, so a stream installed earlier with System.setOut
         // receives this line instead of the console.
         System.out.println("Pgobir9684");
     }
 
-    public static void printBanner02(String[] args) {
-        System.out.println("Pgobir9684");
-    }
-
-    public static void printBanner03(String[] args) {
-        System.out.println("Pgobir9684");
-    }
-
-    public static void printBanner04(String[] args) {
-        System.out.println("Pgobir9684");
-    }
-
-    public static void printBanner05(String[] args) {
-        System.out.println("Pgobir9684");
-    }
-
-    public static void printBanner06(String[] args) {
-        System.out.println("Pgobir9684");
-    }
-
-    public static void printBanner07(String[] args) {
-        System.out.println("Pgobir9684");
-    }
-
-    public static void printBanner08(String[] args) {
-        System.out.println("Pgobir9684");
-    }
-
-    public static void printBanner09(String[] args) {
-        System.out.println("Pgobir9684");
-    }
-
-    public static void printBanner10(String[] args) {
-        System.out.println("Pgobir9684");
-    }
-
-    public static void printBanner11(String[] args) {
-        System.out.println("Pgobir9684");
-    }
-
-    public static void printBanner12(String[] args) {
-        System.out.println("Pgobir9684");
-    }
-
-    public static void printBanner13(String[] args) {
-        System.out.println("Pgobir9684");
-    }
-
-    public static void printBanner14(String[] args) {
-        System.out.println("Pgobir9684");
-    }
-
-    public static void printBanner15(String[] args) {
-        System.out.println("Pgobir9684");
-    }
-
-    public static void printBanner16(String[] args) {
-        System.out.println("Pgobir9684");
-    }
-
-    public static void printBanner17(String[] args) {
-        System.out.println("Pgobir9684");
-    }
-
-    public static void printBanner18(String[] args) {
-        System.out.println("Pgobir9684");
-    }
-
-    public static void printBanner19(String[] args) {
-        System.out.println("Pgobir9684");
-    }
-
-    public static void printBanner20(String[] args) {
-        System.out.println("Pgobir9684");
-    }
-
 
 }
